The downloader writes straight into the final cache file, so for the whole length of the copy a half-written file sits under the name the cache check looks for. Another caller can treat that fragment as a finished download. If the process dies mid-copy, the fragment stays there for good and is served as the cached result from then on. A cache file should only ever appear under its final name once it is complete and on disk. A copy that ends short should never be published. Leftovers from interrupted copies should not pile up.

Today `download` works out the MD5-derived cache file once, and when Glide reports the resource ready it calls `copyFile(resource.getAbsolutePath(), file.getAbsolutePath())` unless the file already exists. `copyFile` opens a `FileOutputStream` directly on `newPath` and fills it in 1 KB chunks. If it throws while the output stream is open, the catch block closes the stream and deletes `newPath`. That cleanup covers an exception. It does not cover the time before the copy ends, and it does not cover a process that dies, because then no catch block runs at all.

The comment in `download` says the file name is shared with `DownloadUtils.isCached`, which probably checks little more than existence. That is where the weakness shows. Take a 2500-byte source. The loop writes 1024, then 1024, then 452 bytes. After the first write, the cache file already exists and holds 1024 bytes. An existence check at that moment says the URL is cached, and a reader gets a truncated image. Even the `else` branch here, which reports `onSuccess` for an existing file, would accept it if a second download of the same URL reached `onResourceReady` during that window.

Process death is the worse case. If the app is killed after the first chunk, the 1024-byte file stays under the final name. Every later `download` of that URL sees `file.exists()` as true, skips the copy and reports success with the broken file. Nothing ever repairs it.

The usual cure fits here. I write to a temporary file in the same directory, flush it and sync it to disk, check that it is complete, and only then rename it onto the final name. On the platform's file systems a rename within one directory is atomic, so the final name either does not exist or points at a complete file. I keep the temporary file in the target's own directory rather than the system temp directory, because a rename across mounts fails.

The temporary file has to be unique per copy. Two `FileDownloader` instances can copy the same URL at once, and a fixed name such as `newPath + ".tmp"` would let them write over each other. `File.createTempFile(prefix, suffix, dir)` creates a fresh empty file with a random middle part, so each copy gets its own. The prefix is the target's name plus ".tmp" and the suffix is ".part". The name is an MD5 string or a timestamp, so the prefix is always well over the three characters that `createTempFile` requires.

Completeness gets checked explicitly. I count the bytes written and compare the count with `source.length()`. A short copy is then treated as a failure even if the streams ended without complaint. Before closing, I call `fs.flush()` and `fs.getFD().sync()`, so the renamed file is really on disk and not still in buffers that a crash could lose. If the counts differ, an `IOException` is thrown and the normal error path handles it.

The rename gets a small helper, `publish`. If `renameTo` succeeds, we are done. If it fails but the target now exists, another download has published the same file in the meantime. I drop my temporary copy and still report success with `newPath`, which matches what the existing-file branch in `download` already does. If it fails and the target does not exist, that is a real error. The helper throws, and the catch block deletes the temporary file and calls `onError`.

I also restructure the error path. The old catch deletes `newPath` only when `fs` is still set. Now the thing to delete is the temporary file, and it has to go whenever it exists and has not been published. That includes the case where the stream is already closed but the length check or the rename failed. So I track the temporary file in a local that is set to null after publishing, and the catch deletes it when it is non-null. The catch also still calls `closeQuietly(fs)` and then nulls `fs`, so the finally block closes only the input stream. The comment next to `fs = null` now only concerns the double close, because the catch no longer looks at `fs` to decide what to delete.

A killed process can no longer leave a fragment under the final name, but it can leave a ".part" file. To keep these from piling up, `copyFile` deletes older ones before it starts a copy. It lists the target's directory and removes files whose names start with the same prefix and end in ".part", but only those last modified more than an hour ago. The age limit matters, because a younger part file may belong to a copy that is still running for the same URL. Deleting it would make that copy's rename fail. The limit is a named constant next to the fields. Cleanup is per name, so stray parts of a URL that is never downloaded again stay until someone clears the cache. I accept that rather than sweep the whole directory on every copy. The listing costs one directory read per copy, which is small next to a network download.

One more repair covers files the current code has already left behind. An existing cache file of length zero can come from a copy that died right after opening its output, so `onResourceReady` deletes such a file and copies again instead of reporting it as success. Non-empty truncated leftovers from before this change cannot be told apart from real files by size alone, so I leave them as they are. A genuinely empty download would just be copied again each time, which does no harm.

Nothing visible to callers changes in signatures or callbacks. `DownloadUtils` still builds the downloader with the same arguments and calls `download(sourceUrl)`. `onSuccess` still receives `newPath`, and a missing source still yields `onError` with the same `NullPointerException` message. A missing target directory still surfaces as an `IOException` through `onError`, as the `FileOutputStream` did before, because I do not create directories. The new cases are these: a short copy now reports `onError` where it used to report success, and a lost rename race reports success. The copyFile javadoc and the comment in `download` about the shared name are updated to say that the final name appears only once the copy is complete.

Back to the 2500-byte example under the new code. The bytes go to something like the MD5 name plus ".tmp", random digits and ".part". The final name does not exist until all 2500 bytes are written, the count matches `source.length()` and the rename succeeds. A kill after 1024 bytes leaves only the part file, and the next `download` copies afresh. Once the part file is more than an hour old, a later copy of that URL removes it.

A test should pin down several things. The target must not exist while the copy is in progress; a source whose reported length differs from what is read is a hard case to stage, but the rename and cleanup paths are easy. `onSuccess` with `newPath` must come when the target already exists at rename time. After an induced failure, no ".part" file may remain. Stale parts older than the limit must be removed while younger ones survive. A zero-length existing cache file must be replaced rather than reported.

@@ -30,6 +30,14 @@
     public Context context;
     public DiskCache storage;
 
+    /** Temporary copies for a cache file end with this suffix until they are renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Temporary copies older than this are treated as leftovers of an interrupted copy. Younger
+     * ones may still belong to a copy in progress and are left alone.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
     public FileDownloader(Context context, File path, DownloadListener2 listener) {
         this.context = context;
         storage = (DiskCache) ServiceRegistry.resolve("sdcard");
@@ -46,7 +54,8 @@
 
     public void download(final String sourceUrl) {
         // Uses the same MD5-derived name as DownloadUtils.isCached, so that check later finds a
-        // finished copy.
+        // finished copy. copyFile only makes that name appear once the copy is complete, so the
+        // check never finds a half-written file.
         final File file = storage.getCacheFile(Md5Util.md5OrTimestamp(sourceUrl), true);
         try {
             FileTarget target = new FileTarget(sourceUrl) {
@@ -55,6 +64,11 @@
                     // The superclass call unregisters the URL's progress callback before the copy
                     // starts.
                     super.onResourceReady(resource, transition);
+                    // An empty cache file can only be a leftover from an interrupted copy, so it
+                    // is discarded and copied again instead of being reported as a finished file.
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
                     // When the cache file already exists, nothing is copied and success is
                     // reported with the existing path; otherwise copyFile reports the outcome
                     // itself.
@@ -101,27 +115,45 @@
     }
 
     /**
-     * Copies oldPath to newPath in 1 KB chunks and reports onSuccess with newPath. A missing
-     * source yields onError with a NullPointerException; any other failure closes the output,
-     * deletes the partial file and reports onError.
+     * Copies oldPath to newPath in 1 KB chunks and reports onSuccess with newPath. The bytes are
+     * first written to a temporary file beside newPath, which is synced and checked against the
+     * source length before it is renamed to newPath, so newPath never exists half-written. A
+     * missing source yields onError with a NullPointerException; any other failure closes the
+     * output, deletes the temporary file and reports onError.
      */
     public void copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File target = new File(newPath);
+        File part = null;
         try {
-            if ((new File(oldPath)).exists()) {  //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
+            File source = new File(oldPath);
+            if (source.exists()) {  //文件存在时
+                deleteStaleParts(target);
+                part = File.createTempFile(partPrefix(target), PART_SUFFIX,
+                        target.getAbsoluteFile().getParentFile());
+                inStream = new FileInputStream(source); //读入原文件
+                fs = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int length;
+                long written = 0;
                 while ((length = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, length);
-                }
+                    written += length;
+                }
+                fs.flush();
+                fs.getFD().sync();
                 inStream.close();
                 fs.close();
-                // Clearing fs after closing it stops the catch block from deleting a complete copy
-                // and stops the finally block from closing it twice.
+                // Clearing fs after closing it stops the finally block from closing it twice.
                 fs = null;
+                long expected = source.length();
+                if (written != expected) {
+                    throw new IOException("Incomplete copy: " + written + " of " + expected + " bytes");
+                }
+                publish(part, target);
+                // Once published, the temporary file no longer exists and must not be deleted.
+                part = null;
                 if (listener != null)
                     listener.onSuccess(newPath);
             } else {
@@ -129,9 +161,10 @@
                     listener.onError(new NullPointerException("没有找到源文件"));
             }
         } catch (Exception e) {
-            if (fs != null) {
-                closeQuietly(fs);
-                new File(newPath).delete();
+            closeQuietly(fs);
+            fs = null;
+            if (part != null) {
+                part.delete();
             }
             if (listener != null)
                 listener.onError(e);
@@ -144,6 +177,46 @@
 
     }
 
+    /**
+     * Moves a finished temporary file onto its final cache name. If another download already
+     * published the same file in the meantime, that copy is kept and the temporary one dropped.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            // 另一个下载已经完成了同一个文件
+            part.delete();
+            return;
+        }
+        throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static String partPrefix(File target) {
+        return target.getName() + ".tmp";
+    }
+
+    /**
+     * Deletes temporary copies for target that were left behind by interrupted copies. Only
+     * files older than STALE_PART_AGE_MS are removed, so a copy still in progress keeps its file.
+     */
+    private static void deleteStaleParts(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = partPrefix(target);
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
